The clock check methods, checkClockDirection1 through checkClockDirection8, each carry their own copy of the same three-way comparison and the same three messages. A change to the wording or to a condition has to be made eight times, and a missed copy would go unnoticed. The decision is also tied to live clock readings, so the backward case cannot be tried without setting the system time back.

Keep that rule in one place, where it can be exercised with chosen times. All eight methods must keep their names, take their own two readings and print exactly what they print today.

Each of the eight checkClockDirection methods does the same job. It reads System.currentTimeMillis() into stamp, reads it again into now, and then walks an if chain: now below stamp prints "Time travelling, woo hoo!", now equal to stamp prints "Time stood still!", and anything else prints "Ok, time still moving forward". The conditions, the messages and even the small comments inside the branches are identical from one method to the next.

The need comes from that repetition. The rule about what counts as backward, still or forward is a single decision, yet it is written out eight times. Someone who rewords a message or adjusts a condition in one method has no hint that seven others need the same treatment. Nothing would fail to compile if they drifted apart; two methods with the same purpose would simply start to disagree.

There is a second weakness in the same lines. Because the readings and the decision sit together in a method without parameters, the only input is the real clock. The two reads happen back to back, so in practice the result is either equal or slightly later. The first branch needs the wall clock to be set back between two adjacent statements, which no sensible test will arrange. One third of the logic is effectively out of reach.

Both problems have the same answer: separate taking the readings from judging them. I want a small static method, printClockDirection, that receives stamp and now and holds the one remaining if chain. Each checkClockDirection method keeps its own two reads and hands the values over. I place the shared method directly after checkClockDirection1, so the existing chain stays where it is and the explanation of the clock's behaviour remains close to it.

The code suggests a shorter route, which is to have methods 2 to 8 simply call checkClockDirection1. I don't like it. These are instance methods that a class in the same package can override, so an override of the first would silently alter the other seven. It would also leave the clock reads fused to the comparison, and the backward case would be as unreachable as before.

Another option is to move the two reads into the shared method as well, leaving a single call in each body. That saves a few more lines but gives up the more useful half of the result, since a method that reads the clock itself cannot be given chosen values. Keeping stamp and now as local variables in each caller is a small amount of repetition that I accept in return for a decision that depends only on its arguments.

Concrete values show that the rule does not move. With stamp at 1000 and now at 1000, the present chain fails the less-than check, passes the equality check and prints "Time stood still!". With now at 1001 it fails both and prints "Ok, time still moving forward". The shared method applies the same two conditions in the same order, so those pairs give the same lines. The pair 1000 and 999 gives "Time travelling, woo hoo!" in both forms, but only the new form lets me supply it directly.

I keep the plain less-than and equality comparisons rather than subtracting one reading from the other and looking at the sign. Direct comparison of two long values cannot overflow, so it holds for any pair a test might pass, including the extremes. It also means the text of the conditions is unchanged, which makes the equivalence easy to confirm by reading.

The order of events within each method matters a little too. Both readings must be complete before anything is printed, and they are: stamp is assigned, now is assigned, and only then does the call happen. The extra call comes after the second read, so it adds nothing to the interval being measured. Each invocation still writes exactly one line to standard output, and no exception behaviour is introduced.

For visibility I choose package-private and static. It needs no object state, so static is the honest form, and a test in the same package can call it without reflection. Making it public would offer it to the whole program as something to depend on, which nothing here calls for. The eight existing methods keep their names, their lack of parameters and their void return, so callers compile and behave as they do now.

Two comments need attention as a consequence. The class description says every method depends only on the system clock or standard output, which stops being accurate once one of them decides from its parameters, so it should mention arguments as well. The remark in checkClockDirection1 about the only way the first branch can run would point at a branch that has moved elsewhere; naming the message that gets printed keeps it clear. The remark in checkClockDirection2 about two separate readings deciding the branch still holds, because those readings are still taken there.

A test should pin the shared method with three pairs, 1000 with 999, 1000 with 1000 and 1000 with 1001, capturing standard output and checking the full text of each message. The equal pair and its two neighbours are what would catch a less-than turning into less-than-or-equal, or the arguments being swapped. For the eight package-private checks, it is enough to assert that each prints one of the three known lines, since which one appears depends on the real clock and must not be fixed in an assertion.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so every method here depends only on the system clock or standard output. The
- * instance methods need an object only because they are not static.
+ * Holds no fields, so every method here depends only on its arguments, the system clock or
+ * standard output. The instance methods need an object only because they are not static.
  */
 public class DateTimeHelper {
   /**
@@ -141,13 +141,20 @@
    */
   void checkClockDirection1() {
       // This is wall-clock time, not a monotonic counter. It moves backward only when the system
-      // time is set back, and that is the only way the first branch can run.
+      // time is set back, and that is the only way "Time travelling" can be printed.
       long stamp = System.currentTimeMillis();
       
       // Because of millisecond resolution, back-to-back reads often match. For example, stamp 1000
       // with a later read at 1000 reaches the "stood still" branch, while a later read of 1001
       // falls through to "moving forward".
       long now = System.currentTimeMillis();
+      printClockDirection(stamp, now);
+  }
+
+  /**
+   * Prints one line saying whether now lies before, at or after stamp, both in milliseconds.
+   */
+  static void printClockDirection(long stamp, long now) {
       if (now < stamp) {
           // time is now behind the stamp
           System.out.println("Time travelling, woo hoo!");
@@ -166,16 +173,7 @@
       // The same two separate readings decide the branch here, so the printed line can differ
       // between runs on the same machine.
       long now = System.currentTimeMillis();
-      if (now < stamp) {
-          // time is now behind the stamp
-          System.out.println("Time travelling, woo hoo!");
-      } else if (now == stamp) {
-          // time has stopped
-          System.out.println("Time stood still!");
-      } else {
-          // time is moving forward
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection(stamp, now);
   }
 
   void throwWrappedFailure4() {
@@ -204,16 +202,7 @@
       long stamp = System.currentTimeMillis();
       
       long now = System.currentTimeMillis();
-      if (now < stamp) {
-          // time is now behind the stamp
-          System.out.println("Time travelling, woo hoo!");
-      } else if (now == stamp) {
-          // time has stopped
-          System.out.println("Time stood still!");
-      } else {
-          // time is moving forward
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection(stamp, now);
   }
 
   void runEmptyLoop3() {
@@ -277,16 +266,7 @@
       long stamp = System.currentTimeMillis();
       
       long now = System.currentTimeMillis();
-      if (now < stamp) {
-          // time is now behind the stamp
-          System.out.println("Time travelling, woo hoo!");
-      } else if (now == stamp) {
-          // time has stopped
-          System.out.println("Time stood still!");
-      } else {
-          // time is moving forward
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection(stamp, now);
   }
 
   /**
@@ -296,16 +276,7 @@
       long stamp = System.currentTimeMillis();
       
       long now = System.currentTimeMillis();
-      if (now < stamp) {
-          // time is now behind the stamp
-          System.out.println("Time travelling, woo hoo!");
-      } else if (now == stamp) {
-          // time has stopped
-          System.out.println("Time stood still!");
-      } else {
-          // time is moving forward
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection(stamp, now);
   }
 
   void runEmptyLoop6() {
@@ -349,16 +320,7 @@
       long stamp = System.currentTimeMillis();
       
       long now = System.currentTimeMillis();
-      if (now < stamp) {
-          // time is now behind the stamp
-          System.out.println("Time travelling, woo hoo!");
-      } else if (now == stamp) {
-          // time has stopped
-          System.out.println("Time stood still!");
-      } else {
-          // time is moving forward
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection(stamp, now);
   }
 
   /**
@@ -368,16 +330,7 @@
       long stamp = System.currentTimeMillis();
       
       long now = System.currentTimeMillis();
-      if (now < stamp) {
-          // time is now behind the stamp
-          System.out.println("Time travelling, woo hoo!");
-      } else if (now == stamp) {
-          // time has stopped
-          System.out.println("Time stood still!");
-      } else {
-          // time is moving forward
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection(stamp, now);
   }
 
   Date getCurrentDate6() {
@@ -429,16 +382,7 @@
       long stamp = System.currentTimeMillis();
       
       long now = System.currentTimeMillis();
-      if (now < stamp) {
-          // time is now behind the stamp
-          System.out.println("Time travelling, woo hoo!");
-      } else if (now == stamp) {
-          // time has stopped
-          System.out.println("Time stood still!");
-      } else {
-          // time is moving forward
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection(stamp, now);
   }
 
   void runEmptyLoop12() {
